Code that reads or inspects a category node can only reach its field definitions by bare array positions: 0 for `__typename`, 1 for `name`, 2 for `id` and 3 for `children`. Nothing in the class ties those numbers to the names. The static block also fills the array backwards, so the order has to be explained in a comment.

Callers should be able to name the positions, look up a field definition by its response name, and read a node's value for a given field. Unknown names should fail clearly. The existing array order and every current caller must keep working unchanged.

Today `RESPONSE_FIELDS` is a four-element array built in the static block, starting at `fields[3]` for `children` and working down to `fields[0]` for `__typename`. The resulting order, `__typename`, `name`, `id`, `children`, matches the constructor's parameters. The only record of that order is the header comment, which has to explain the backwards fill. The reader for this type indexes `RESPONSE_FIELDS[0]` through `RESPONSE_FIELDS[3]` with literal numbers and must line each one up by hand with `readString`, `readInt` or `readList`.

Once a node exists, there is no way to get from a field definition back to its value. Anything generic, such as a debug dump or a comparison of two nodes field by field, has to repeat the same position-to-member mapping. The class itself is the natural owner of that mapping, because it defines both the array and the members.

I want to keep the array exactly as it is: same length, same order, same `ResponseField` factory calls and arguments. The reader depends on those positions, and so does anything that writes or caches responses. On top of the array I add three things.

First, public int constants for the four positions, and a static block that fills `fields[FIELD_TYPENAME]` first through `fields[FIELD_CHILDREN]` last, so the source reads in field order.

Second, a private unmodifiable map from each field's `responseName()` to its index. It is built from the finished array in the same static block, so it cannot drift from the definitions.

Third, public lookups. A static `indexOf(String)` and `field(String)` resolve a response name. Instance `get(int)` and `get(ResponseField)` return the node's value for a field.

I considered an enum for the positions. Callers index an array with ints, though, and the reader already passes ints, so an enum would force conversions everywhere for no gain. Plain `static final int` constants are compile-time constants: they can serve as `switch` labels in `get(int)` and can replace the literal indexes later without any other changes.

I also considered building the lookup with a linear scan over `RESPONSE_FIELDS` on each call. With four entries that would be cheap. But the map makes the name-to-index relationship a single fact computed once, and `Collections.unmodifiableMap` keeps it read-only. `responseName()` comes from the `ResponseField` type already imported here, so nothing outside the Apollo API and the JDK is needed. The new imports are `Collections`, `HashMap` and `Map`.

For edge cases, an unknown or null response name in `indexOf` hits a missing map entry. `HashMap.get(null)` simply returns null. Both cases throw `IllegalArgumentException` with the offending name in the message, instead of returning a null that would surface later as a confusing `NullPointerException` on a field definition. `get(int)` rejects anything outside 0 to 3 with `IndexOutOfBoundsException`, which is what indexing the array itself would do. `get(ResponseField)` resolves through the response name, so a field definition from another type that happens to share a name like `id` maps onto this node's `id`. That is the intended meaning of a response name. Nullable members come back as null, unchanged. Returning `Object` is unavoidable with three different member types, and callers that know the position can cast.

Examples. For `new Category2("Category", "Toys", 5, null)`, the caller today has to know that `name` sits at position 1 and read the public field directly. With the new lines, `get(FIELD_NAME)` gives "Toys", and `get(Category2.field("id"))` gives 5. `get(RESPONSE_FIELDS[3])` gives null because no children list was read. `indexOf("children")` is 3, `field("__typename")` is the same object as `RESPONSE_FIELDS[0]`, and `field("parent")` throws `IllegalArgumentException` with the message "Unknown Category field: parent". The message says "Category", matching the schema name that `toString` already uses.

Nothing else in the class changes. The constructor, `equals`, `hashCode` and `toString` are untouched, and the wrapper data class that hashes this node gets the same value as before. The header comment does need mending, since its sentence about filling from the last index down becomes false. It should instead say that the array is built in declaration order at the named positions and that fields can be found by response name.

A test should check several things:
- `RESPONSE_FIELDS[i].responseName()` still reads `__typename`, `name`, `id`, `children` for i from 0 to 3.
- `indexOf` agrees with each constant.
- `field` returns the identical array element.
- `get` returns each member for both overloads.
- An unknown name, a null name, and the indices -1 and 4 all throw.

@@ -1,12 +1,16 @@
 /*
  * Category node holding a required __typename and an optional name, id and CategoryChildNode
- * children list. The static block fills RESPONSE_FIELDS from the last index down, but the final
- * order is __typename, name, id, children. That is also the constructor's parameter order, and
- * equals, hashCode and toString walk the fields in the same order.
+ * children list. RESPONSE_FIELDS is built in declaration order at the FIELD_* positions:
+ * __typename, name, id, children. Definitions can also be found by response name, and a node's
+ * value read per field. That is also the constructor's parameter order, and equals, hashCode and
+ * toString walk the fields in the same order.
  */
 package app.graphql;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.apollographql.apollo.api.ResponseField;
 
@@ -15,16 +19,25 @@
     public final Integer id;
     public final String name;
     public final String typename;
+    public static final int FIELD_TYPENAME = 0;
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ID = 2;
+    public static final int FIELD_CHILDREN = 3;
     public static final ResponseField[] RESPONSE_FIELDS;
+    private static final Map<String, Integer> FIELD_INDEX;
 
     static {
         ResponseField[] fields = new ResponseField[4];
-        ResponseField children = ResponseField.forList("children", "children", null, true, null);
-        fields[3] = children;
-        fields[2] = ResponseField.forInt("id", "id", null, true, null);
-        fields[1] = ResponseField.forString("name", "name", null, true, null);
-        fields[0] = ResponseField.forString("__typename", "__typename", null, false, null);
+        fields[FIELD_TYPENAME] = ResponseField.forString("__typename", "__typename", null, false, null);
+        fields[FIELD_NAME] = ResponseField.forString("name", "name", null, true, null);
+        fields[FIELD_ID] = ResponseField.forInt("id", "id", null, true, null);
+        fields[FIELD_CHILDREN] = ResponseField.forList("children", "children", null, true, null);
         RESPONSE_FIELDS = fields;
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            index.put(fields[i].responseName(), i);
+        }
+        FIELD_INDEX = Collections.unmodifiableMap(index);
     }
 
     public Category2(String typename, String name, Integer id, List children) {
@@ -32,6 +45,38 @@
         this.name = name;
         this.id = id;
         this.children = children;
+    }
+
+    // Position of the field with this response name in RESPONSE_FIELDS.
+    public static int indexOf(String responseName) {
+        Integer index = FIELD_INDEX.get(responseName);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown Category field: " + responseName);
+        }
+        return index;
+    }
+
+    public static ResponseField field(String responseName) {
+        return RESPONSE_FIELDS[indexOf(responseName)];
+    }
+
+    public Object get(ResponseField field) {
+        return get(indexOf(field.responseName()));
+    }
+
+    public Object get(int index) {
+        switch (index) {
+            case FIELD_TYPENAME:
+                return this.typename;
+            case FIELD_NAME:
+                return this.name;
+            case FIELD_ID:
+                return this.id;
+            case FIELD_CHILDREN:
+                return this.children;
+            default:
+                throw new IndexOutOfBoundsException("Category has no field at index " + index);
+        }
     }
 
     @Override
